Podcast episode and series pages always open the same way: without animation, and on the back stack. The caller has no say in either. This suits a page opened from another screen. It does not suit a page that should slide in like the rest of a flow, or one shown first, where Back has no useful screen to return to.

Let callers of both navigation calls choose, per call, whether the page is animated and whether Back returns to the previous screen. The two choices must be independent. Existing calls must compile unchanged and behave as they do today.

Both openEpisode and openTordaRexById end in a call to fragmentManager.showFragment with literal arguments. In both places addToBackstack is true and animate is false. showFragment already takes these two settings as arguments, so the ability exists one level down. PodcastNavigation simply fixes the answer, and a caller that wants something else would have to build the fragment and call showFragment itself.

The need is clearest for the back stack. The main navigator calls openEpisode with an action's id and url, but also with a destination's id and a null URL, and it calls openTordaRexById with a null id. The destination calls are probably cases where the app goes straight to a page rather than following a tap on an earlier screen. In such a case the comment's promise that Back returns to the screen the page was opened from may be worth little, and only the caller can know that. Animation is similar: whether a page change should be animated depends on the flow around it, not on the podcast page.

I want to expose exactly these two settings and leave exclusive alone. Its value differs between the two functions, true for the episode page and false for the series page, and the comment in openEpisode points out that difference on purpose. That makes it a property of the page rather than of the situation in which it is opened. If callers could change it, they could undo a decision that belongs here, and nothing in the present need asks for it.

The most direct form would be two Boolean parameters with defaults on each function. I prefer one small type, PageOptions, with the properties animate and addToBackstack. With separate parameters, the same two defaults and the same two explanations would stand in both functions and could drift apart. Two neighbouring Booleans are also easy to swap when passed by position, and openEpisode already has two neighbouring String? parameters with that weakness. With PageOptions, the defaults and their meaning are written once, and a caller can name just the setting that it wants to change. I nest the type in PodcastNavigation because it only describes how these pages are opened.

The defaults have to be the literals used now: animate = false and addToBackstack = true. The new parameter goes last in both functions and itself defaults to PageOptions(). So a call such as openEpisode(it, action.id, action.url) or openTordaRexById(it, null) still compiles as written. I keep the property names identical to the argument names of showFragment, so that nobody has to translate between two vocabularies when reading the forwarding lines.

Take openEpisode with episode id "42" and a null routePath. Today showFragment receives exclusive = true, addToBackstack = true and animate = false, and there is no way to ask for anything else. Afterwards the same call passes the same three values. With PageOptions(animate = true) as a fourth argument, animate becomes true while addToBackstack stays true. For openTordaRexById with id "7" and PageOptions(addToBackstack = false), showFragment receives exclusive = false, addToBackstack = false and animate = false, where today addToBackstack would be true whatever the caller wanted.

The combination that deserves some care is an episode page with addToBackstack = false, because exclusive stays true there. Presumably exclusive makes the page replace or hide what is on screen, so leaving the page off the back stack means that Back cannot bring the earlier screen back. That is what the caller asks for, but the documentation should say when false is the right choice. The pages also have a back button of their own. It probably follows the same back stack, but its behaviour without an entry to pop should be checked before a caller relies on it.

Two comments become false if they stay as they are. Both functions state without condition that Back returns to the screen the page was opened from, and this will only hold when the page goes on the back stack. I reword them to tie the statement to options.addToBackstack, and I keep the remark about exclusive in openEpisode because it remains true. Each function's KDoc also needs a line for the new parameter.

A test should pin down the defaults first: calling each function without options must still add the page to the back stack and must not animate. Next, each function should be called with addToBackstack = false, checking that the fragment manager's back stack entry count does not grow. A case with only animate = true should confirm that the page still goes on the back stack, which shows that the two settings do not influence each other. Running these cases for both functions matters, since each one forwards the options in its own call.

@@ -10,6 +10,19 @@
 import podcast.model.ContentLocator
 
 object PodcastNavigation {
+
+    /**
+     * How a podcast page is put on screen. The defaults suit a page opened from another screen of
+     * the app: no animation, and Back returns to that screen.
+     *
+     * @property animate Whether the change to the page is animated
+     * @property addToBackstack Whether the page goes on the back stack. Pass false when there is no
+     * earlier screen worth returning to, for example when the page is the first one shown.
+     */
+    data class PageOptions(
+        val animate: Boolean = false,
+        val addToBackstack: Boolean = true
+    )
 
     /**
      * Runs once, when this object is first accessed. So the podcast mock dispatcher is already in
@@ -26,11 +39,13 @@
      * @param fragmentManager Fragment manager to use for navigation
      * @param episodeId The episode ID to display
      * @param routePath Optional page URL passed to the episode page
+     * @param options Animation and back stack behaviour, see [PageOptions]
      */
     fun openEpisode(
         fragmentManager: FragmentManager,
         episodeId: String?,
-        routePath: String?
+        routePath: String?,
+        options: PageOptions = PageOptions()
     ) {
         // These keys must match what PodcastDetailsFragment reads. A null routePath is still put
         // under "page_url" as a null value, not left out.
@@ -42,13 +57,14 @@
             arguments = bundle
         }
 
-        // Unlike openTordaRexById, this passes exclusive = true. The episode page has a back
-        // button: Back returns to the screen it was opened from.
+        // Unlike openTordaRexById, this passes exclusive = true, whatever the options say. The
+        // episode page has a back button: Back returns to the screen it was opened from, as long
+        // as options.addToBackstack is true.
         fragmentManager.showFragment(
             fragment = fragment,
             exclusive = true,
-            addToBackstack = true,
-            animate = false,
+            addToBackstack = options.addToBackstack,
+            animate = options.animate,
         )
     }
 
@@ -57,10 +73,12 @@
      *
      * @param fragmentManager Fragment manager to use for navigation
      * @param id The podcast series ID to display
+     * @param options Animation and back stack behaviour, see [PageOptions]
      */
     fun openTordaRexById(
         fragmentManager: FragmentManager,
-        id: String?
+        id: String?,
+        options: PageOptions = PageOptions()
     ) {
         // The series page gets a ContentLocator.IdLocator, not the raw id string. bundleOf throws
         // IllegalArgumentException for a value type it cannot put into a Bundle.
@@ -71,12 +89,13 @@
             arguments = bundle
         }
 
-        // The series page has a back button: Back returns to the screen it was opened from.
+        // The series page has a back button: Back returns to the screen it was opened from, as
+        // long as options.addToBackstack is true.
         fragmentManager.showFragment(
             fragment = fragment,
             exclusive = false,
-            addToBackstack = true,
-            animate = false,
+            addToBackstack = options.addToBackstack,
+            animate = options.animate,
         )
     }
 
